The step counter notification puts the same layout in both its collapsed and its expanded slot, trek rows included. Whenever a trek is marked for the widget, the collapsed notification has to fit those rows into a short slot. The expanded state never shows anything extra. When no trek is marked, the layout carries an empty trek area in both states.

The collapsed notification should show only the pause/resume button, the stats text and the goal bar. The trek rows should appear only when the notification is expanded. If no trek is marked, there should be no separate expanded content at all.

The notification's look, tap action and silence must not change.

Today `buildNotification` inflates `R.layout.notification` once and fills it in order: the pause or resume button and its intent, the stats text, the goal bar, the colors, the content intent, and then the trek rows. For the trek rows it makes `trekLayout` visible, clears it, and adds one `notification_trek` row per `ToggleItem` whose `showOnWidget` is set. That one `remoteViews` object is then passed to both `setCustomContentView` and `setCustomBigContentView`, and afterwards to `result.contentView`. The comment at that spot says so plainly: expanding the notification shows the same content.

This is the root of the problem. The collapsed slot of a notification has a fixed, short height. Every trek row marked for the widget competes for that space with the stats text and the goal bar. Meanwhile the expanded slot, which has room, gets nothing more. With zero marked treks, `trekLayout` is still set to `View.VISIBLE` in both states, only empty. So what I want is two views. The collapsed one carries the button, stats and bar. The expanded one carries the same plus the trek rows. The expanded one is left out when it would add nothing.

The second half of the method gets in the way of doing this cleanly. After the trek loop comes a long stretch that fills a Notification.Builder from a freshly constructed `Notification`. It creates empty lists for actions, people, invisible actions and person URIs, loops over them, and builds car-extension bundles that can never be reached because `invisibleActions.size()` is always 0. It then calls setters with values the builder starts with anyway: ongoing false, number 0, null title and text, null group, null sort key, `setExtras(null)`, a timeout of 0.

Some calls are overridden a few lines later. `setDefaults(notification.defaults)` becomes `setDefaults(0 & ~DEFAULT_SOUND & ~DEFAULT_VIBRATE)`, which is 0 again. `GROUP_ALERT_ALL` is replaced by `GROUP_ALERT_SUMMARY`. The `TextUtils.isEmpty("channel1")` and `TextUtils.isEmpty(null)` checks are constant. Others, such as setProgress(0, 0, false) and setUsesChronometer(false), only describe standard-template content that a custom layout never draws.

Threading a second view through that tangle would make the method longer and harder to reason about. Since the goal is to change how the content views are assembled and handed to the builder, I am rewriting that assembly as well.

My plan splits the method into three parts. A private `buildContentView(DayRecord info)` holds the existing layout-filling code from the inflation down to the progress-tint block, unchanged. It then sets `trekLayout` to `View.GONE` and returns the view. A private `addTrekRows(RemoteViews remoteViews)` holds the existing trek code: it makes `trekLayout` visible, calls `removeAllViews`, and adds a row per flagged trek. It returns how many rows it added. `buildNotification` itself builds one view for the collapsed slot and a second for the expanded slot, calls `addTrekRows` only on the second, and creates the content intent with request code 0 exactly as before. It then sets up the builder with only the calls that carry meaning.

The builder keeps these calls:
- the when time and `setShowWhen(true)`;
- the small icon `ic_stat_steps`;
- the content intent;
- `setColor(ColorUtils.backgroundColor(false))` and `setColorized(true)`;
- `VISIBILITY_PRIVATE`;
- `BADGE_ICON_NONE`;
- `setAllowSystemGeneratedContextualActions(true)`;
- the custom content view;
- the silence block: null sound, null vibrate, defaults 0, group "silent" and `GROUP_ALERT_SUMMARY`.

The big content view is set only when `addTrekRows` reported at least one row. `result.contentView` gets the collapsed view.

I considered a single helper with a boolean that says whether to add trek rows. Returning the row count from a separate method is better, because `buildNotification` needs the count anyway to decide whether an expanded view exists. Calling `AppState.getTreks()` once inside `addTrekRows` also avoids reading the trek list twice, where the two reads might disagree.

I also considered keeping a single layout and only hiding `trekLayout`. That does not work: a RemoteViews object sent as both views cannot show the rows in one state and hide them in the other. Two RemoteViews objects are the only way to make the states differ.

Two more changes follow from the rewrite. The channel id "channel1" is used both when the channel is created in the constructor and when the builder is created. I am moving it into a private `CHANNEL_ID` constant so both places share one spelling; the string value stays the same. The imports that only the removed boilerplate needed go away: `Bitmap`, `Bundle`, `TextUtils`, `NotificationCompat` and `Person`. `ArrayList` stays because the trek loop still uses it.

Some things deliberately stay as they are. The pause button still uses request code 1 and the action strings `ACTION_PAUSE_COUNTER` and `ACTION_RESUME_COUNTER`. Every color call still passes false. The goal bar still reads `AppState.getToday()`, so the javadoc about `info` feeding only the stats text remains true for both views. Callers are unaffected: `CounterService` calls `buildNotification` with today's record or another `DayRecord` and reads `notifier.context` and `notificationManager`, none of which change signature or meaning.

Consider three treks where two have `showOnWidget` set. Today one layout shows the stats, the bar and two trek rows, and that same layout appears collapsed and expanded. Afterwards the collapsed view shows the stats and the bar with `trekLayout` gone. The expanded view shows the stats, the bar and the two trek rows. `addTrekRows` returns 2, so the big content view is set.

With no trek flagged, today both slots hold a layout with a visible but empty `trekLayout`. Afterwards only the collapsed view is set, `trekLayout` is gone in it, and `addTrekRows` returns 0, so no big content view is attached.

There are a few edge cases. `removeAllViews` still runs before the loop in the expanded copy, so whatever the layout file puts inside `trekLayout` is cleared there as before. In the collapsed copy, `View.GONE` hides it and takes no space. A null `info` still goes straight to `buildStatsText`, which substitutes an empty record, in both copies.

The progress tint is applied to both copies, still only on API 31 and up. The min SDK is 29 according to the existing comment, so `setAllowSystemGeneratedContextualActions` can be called without a version guard. Inflating the layout twice doubles a small amount of work on each notify, which is acceptable for a notification rebuilt on step updates.

The file's header comment says the layout becomes both the collapsed and the expanded view. That is no longer true, so it needs rewording to describe the collapsed view, the expanded copy with trek rows, and `contentView` pointing at the collapsed one. The comment about the content intent's request code moves with that code. The remaining explanatory comments move with the builder calls they describe.

A test should pin down four things. With flagged treks, the built notification's `bigContentView` is non-null and differs from `contentView`. With no flagged treks, `bigContentView` is null. `contentView` is always the collapsed view. Sound is null, vibrate is null, the group is "silent" and the group alert behavior is `GROUP_ALERT_SUMMARY` in every case. A further check that the color matches `ColorUtils.backgroundColor(false)`, that visibility is private and that the content intent is present would guard against the simplified builder setup dropping something that used to be set.

@@ -2,9 +2,10 @@
  * Builds the foreground notification for the step counter from a custom RemoteViews layout. The
  * constructor loads AppSettings and registers the low-importance channel. buildNotification then
  * fills the layout with a pause or resume button, the stats text from StepTextFormatter, an
- * optional goal bar, colors from ColorUtils, and one row per trek marked for the widget. That
- * layout becomes both the collapsed and the expanded view of a colorized, silent notification. The
- * built result's contentView is set to it as well.
+ * optional goal bar and colors from ColorUtils. The collapsed view holds just that; the expanded
+ * view is a second copy with one row per trek marked for the widget, and is left out when no trek
+ * is marked. Both go on a colorized, silent notification, and the built result's contentView is
+ * set to the collapsed view as well.
  */
 package app.stepcounter.ui;
 
@@ -14,15 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
-
-import androidx.core.app.NotificationCompat;
-import androidx.core.app.Person;
 
 import com.galberio.stepcounter2.CounterService;
 import com.galberio.stepcounter2.R;
@@ -36,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    private static final String CHANNEL_ID = "channel1";
+
     public final Context context;
     public NotificationManager notificationManager;
 
@@ -46,7 +43,7 @@
         AppSettings.load(context);
         // The notification is posted on channel1, which must exist before it can be shown.
         context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                "channel1", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
     }
 
     /**
@@ -55,7 +52,62 @@
      * by an empty record inside buildStatsText.
      */
     public final Notification buildNotification(DayRecord info) {
-        Notification result;
+        // The collapsed view holds the button, the stats text and the goal bar, which is what the
+        // short collapsed slot has room for. The expanded view is a second copy of the same layout
+        // that also gets the trek rows.
+        RemoteViews collapsedView = buildContentView(info);
+        RemoteViews expandedView = buildContentView(info);
+        // With no trek marked for the widget the expanded view would only repeat the collapsed
+        // one, so it is not set at all.
+        boolean hasTrekRows = addTrekRows(expandedView) > 0;
+
+        Intent contentIntent = new Intent(context, MainActivity.class);
+        // Tapping the notification body opens MainActivity through request code 0, separate from
+        // the button's request code 1.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // The notification color is the same background color used for the layout, and
+        // setColorized(true) asks the system to fill the notification with it. VISIBILITY_PRIVATE
+        // shows the notification on a secure lock screen with its content hidden. The shown time
+        // is the moment this build started.
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setSmallIcon(R.drawable.ic_stat_steps)
+                .setContentIntent(pendingIntent)
+                .setColor(ColorUtils.backgroundColor(false))
+                .setColorized(true)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setBadgeIconType(Notification.BADGE_ICON_NONE)
+                .setAllowSystemGeneratedContextualActions(true)
+                .setCustomContentView(collapsedView);
+        if (hasTrekRows) {
+            builder.setCustomBigContentView(expandedView);
+        }
+
+        // Keep the ongoing notification silent: no sound, no vibration, no defaults, and as a
+        // non-summary member of "silent" with GROUP_ALERT_SUMMARY it does not alert.
+        builder.setSound(null)
+                .setVibrate(null)
+                .setDefaults(0)
+                .setGroup("silent")
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+
+        // build() turns the builder's state into a Notification, and nothing set on builder after
+        // this line reaches result.
+        Notification result = builder.build();
+
+        // The built notification's contentView field is set to the collapsed layout, so code
+        // reading that field gets the custom view too.
+        result.contentView = collapsedView;
+        return result;
+    }
+
+    /**
+     * Fills one copy of the notification layout with the pause or resume button, the stats text,
+     * the optional goal bar and the colors. The trek layout is left hidden; addTrekRows fills it.
+     */
+    private RemoteViews buildContentView(DayRecord info) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
         // While counting, the button shows pause and sends the pause action; while paused, it
         // shows play and sends resume. So icon and action both describe the change a tap would
@@ -96,16 +148,22 @@
             NotificationCompatHelper.applyProgressTint(remoteViews, ColorUtils.progressTint(false));
         }
 
-        Intent contentIntent = new Intent(context, MainActivity.class);
-        // Tapping the notification body opens MainActivity through request code 0, separate from
-        // the button's request code 1.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The collapsed view has no trek rows, and a hidden trek layout takes no space.
+        remoteViews.setViewVisibility(R.id.trekLayout, View.GONE);
+        return remoteViews;
+    }
 
+    /**
+     * Shows trekLayout in the given view and fills it with one row per trek flagged showOnWidget.
+     * Returns the number of rows added.
+     */
+    private int addTrekRows(RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.trekLayout, View.VISIBLE);
         // Removing children first leaves trekLayout holding only the rows added by the loop below,
         // whatever the layout file put there.
         remoteViews.removeAllViews(R.id.trekLayout);
         ArrayList<ToggleItem> treks = AppState.getTreks();
+        int rows = 0;
         for (ToggleItem trekItem : treks) {
             // Only treks flagged showOnWidget get a row. Each row inflates notification_trek and
             // uses the same text color as the stats text.
@@ -114,186 +172,9 @@
                 trekView.setTextViewText(R.id.text, StepTextFormatter.buildTrekText(context, trekItem));
                 trekView.setTextColor(R.id.text, ColorUtils.textColor(false));
                 remoteViews.addView(R.id.trekLayout, trekView);
+                rows++;
             }
         }
-
-        ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
-        ArrayList<Person> people = new ArrayList<>();
-        ArrayList<NotificationCompat.Action> invisibleActions = new ArrayList<>();
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-
-        ArrayList<String> personUris = new ArrayList<>();
-
-        // The notification color is the same background color used for the layout, and
-        // setColorized(true) further down asks the system to fill the notification with it.
-        int color = ColorUtils.backgroundColor(false);
-        int smallIcon = R.drawable.ic_stat_steps;
-
-        Bundle bundle = new Bundle();
-
-        String channelId = "channel1";
-        Notification.Builder builder = new Notification.Builder(context, channelId);
-
-        // `notification` is fresh, so its flags are 0 and every mask reads false.
-        builder.setWhen(notification.when)
-                .setSmallIcon(smallIcon, notification.iconLevel)
-                .setContent(notification.contentView)
-                .setTicker(notification.tickerText, null)
-                .setVibrate(notification.vibrate)
-                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setDefaults(notification.defaults)
-                .setContentTitle(null)
-                .setContentText(null)
-                .setContentInfo(null)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(notification.deleteIntent)
-                .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-                .setLargeIcon((Bitmap) null)
-                .setNumber(0)
-                .setProgress(0, 0, false);
-
-        builder.setSubText(null)
-                .setUsesChronometer(false)
-                .setPriority(Notification.PRIORITY_DEFAULT);
-
-        for (NotificationCompat.Action notificationAction : actions) {
-            Notification.Action.Builder actionBuilder = new Notification.Action.Builder(null, null, null);
-            Bundle actionBundle = new Bundle();
-            actionBundle.putBoolean("android.support.allowGeneratedReplies", false);
-            actionBuilder.setAllowGeneratedReplies(false);
-            actionBundle.putInt("android.support.action.semanticAction", Notification.Action.SEMANTIC_ACTION_NONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                actionBuilder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                actionBuilder.setContextual(false);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                NotificationCompatHelper.disableActionAuthentication(actionBuilder);
-            }
-            actionBundle.putBoolean("android.support.action.showsUserInterface", false);
-            actionBuilder.addExtras(actionBundle);
-            builder.addAction(actionBuilder.build());
-        }
-
-        // The shown time comes from notification.when, which was set to the moment this build
-        // started.
-        builder.setShowWhen(true);
-        builder.setLocalOnly(false)
-                .setGroup(null)
-                .setGroupSummary(false)
-                .setSortKey(null);
-        // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its content
-        // hidden.
-        builder.setCategory(null)
-                .setColor(color)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPublicVersion(null)
-                .setSound(notification.sound, notification.audioAttributes);
-
-        // People go in as URI strings only below API 28; the minimum is 29, so the P block further
-        // down handles them.
-        if (personUris != null && !personUris.isEmpty()) {
-            for (String element : personUris) {
-                builder.addPerson(element);
-            }
-        }
-
-        if (invisibleActions.size() > 0) {
-            Bundle extras = new Bundle();
-            Bundle existingCarExtras = extras.getBundle("android.car.EXTENSIONS");
-
-            Bundle carExtras;
-            if (existingCarExtras != null) {
-                carExtras = existingCarExtras;
-            } else {
-                carExtras = new Bundle();
-            }
-
-            Bundle mutableCarExtras = new Bundle(carExtras);
-            Bundle wearableBundle = new Bundle();
-
-            for (int i = 0; i < invisibleActions.size(); i++) {
-                String key = Integer.toString(i);
-                NotificationCompat.Action invisibleAction = invisibleActions.get(i);
-                Bundle actionExtras = new Bundle();
-
-                actionExtras.putInt("icon", 0);
-                actionExtras.putCharSequence("title", null);
-                actionExtras.putParcelable("actionIntent", null);
-
-                Bundle innerExtras = new Bundle();
-                innerExtras.putBoolean("android.support.allowGeneratedReplies", false);
-                actionExtras.putBundle("extras", innerExtras);
-                actionExtras.putParcelableArray("remoteInputs", null);
-                actionExtras.putBoolean("showsUserInterface", false);
-                actionExtras.putInt("semanticAction", Notification.Action.SEMANTIC_ACTION_NONE);
-
-                wearableBundle.putBundle(key, actionExtras);
-            }
-
-            carExtras.putBundle("invisible_actions", wearableBundle);
-            mutableCarExtras.putBundle("invisible_actions", wearableBundle);
-            extras.putBundle("android.car.EXTENSIONS", carExtras);
-            bundle.putBundle("android.car.EXTENSIONS", mutableCarExtras);
-
-            builder.setExtras(extras);
-        } else {
-            builder.setExtras(null);
-        }
-
-        builder.setRemoteInputHistory((CharSequence[]) null);
-        // The same layout serves as the collapsed and the expanded view, so expanding the
-        // notification shows the same content.
-        builder.setCustomContentView(remoteViews);
-        builder.setCustomBigContentView(remoteViews);
-        builder.setBadgeIconType(Notification.BADGE_ICON_NONE)
-                .setSettingsText(null)
-                .setShortcutId(null)
-                .setTimeoutAfter(0L)
-                .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-
-        builder.setColorized(true);
-        if (!TextUtils.isEmpty("channel1")) {
-            builder.setSound(null)
-                    .setDefaults(0)
-                    .setLights(0, 0, 0)
-                    .setVibrate(null);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            for (Person person : people) {
-                builder.addPerson(person.toAndroidPerson());
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.setAllowSystemGeneratedContextualActions(true);
-            builder.setBubbleMetadata(null);
-        }
-
-        // Keep the ongoing notification silent.
-        builder.setVibrate(null);
-        builder.setSound(null);
-        // Sound and vibration are cleared from the defaults, and the result is also written back
-        // to notification.defaults.
-        builder.setDefaults(notification.defaults = notification.defaults & ~Notification.DEFAULT_SOUND & ~Notification.DEFAULT_VIBRATE);
-        if (TextUtils.isEmpty(null)) builder.setGroup("silent");
-        // As a non-summary member of "silent" this notification does not alert.
-        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
-
-        // build() turns the builder's state into a Notification, and nothing set on builder after
-        // this line reaches result.
-        result = builder.build();
-
-        // The built notification's contentView field is set to the same layout, so code reading
-        // that field gets the custom view too.
-        result.contentView = remoteViews;
-        return result;
+        return rows;
     }
 }
